The validStatus of a key is a bare int whose meaning lives only in callers: 0 means not yet set on the lock, 1 means invalidated and 2 means set. Screens compare against and assign literal numbers, which is easy to get wrong and hard to read. The key record should name these states itself and let callers check them. It should also tell whether a number is one of the known states.

Right now validStatus is a plain int field with a getter and a setter and nothing else. From the rest of the program I know what the numbers mean. The share screen writes 1 and 2 through setValidStatus, and next to its read it notes that 0 is not set, 1 is invalidated and 2 is set. The key list compares getValidStatus() against a literal 0. None of that meaning lives in the class that owns the field, so every screen repeats it as magic numbers. The field comment also says an unset field reads as 0, and that happens to be the same value as "not set", which nothing makes explicit.

I want the record to name the three states as public static final int constants: VALID_STATUS_UNSET, VALID_STATUS_INVALID and VALID_STATUS_SET, with the values 0, 1 and 2. Beside them go two small queries. hasValidStatus(int) says whether the field holds a given value. The static isKnownValidStatus(int) says whether a number is one of the three states. I am not adding no-argument isUnset() or isSet() style methods. The comment on qrcodeSn already warns that tools which read getters build property names from them. A boolean isX() method would probably show up as a new property in getter-based JSON output, and that could change what goes to a server or into saved data. A method named hasX that takes an argument is never treated as a bean property, and neither is a static one. Static constants are also skipped by field-based JSON mappers, so the JSON form of the bean does not change; Java serialization skips their values too, but KeyItem declares no serialVersionUID, so the new members change its default serialVersionUID. An enum would read more nicely, but it would change the field's type and break every caller that passes or compares ints today.

Nothing that exists changes behaviour. getValidStatus and setValidStatus keep their signatures and still store and return the raw int without checking it. Existing calls such as setValidStatus(1) and the comparison with 0 compile and act exactly as before, and callers can move to the constants whenever they like. I update the field comment so it states plainly that the zero default equals VALID_STATUS_UNSET. That means a record with no status is indistinguishable from one explicitly marked as not set. The comment about validityPeriodType also defaulting to 0 stays.

Some examples. A freshly built KeyItem has validStatus 0, so hasValidStatus(VALID_STATUS_UNSET) is true and hasValidStatus(VALID_STATUS_SET) is false. After setValidStatus(2), getValidStatus() still returns 2 as it does today, and hasValidStatus(VALID_STATUS_SET) becomes true. isKnownValidStatus(1) is true, while isKnownValidStatus(3) and isKnownValidStatus(-1) are false. The setter still accepts those two numbers unchanged, because validating them there would change what callers get today.

A test should pin down the constant values 0, 1 and 2, because the server and the existing screens depend on them. It should check hasValidStatus before and after a setter call. It should also cover isKnownValidStatus at both edges of the range, 0 and 2, and just outside it, -1 and 3.

@@ -44,8 +44,22 @@
     private String updateTime;
     private String userId;
     /**
+     * validStatus value: the key has not been set on the lock yet.
+     */
+    public static final int VALID_STATUS_UNSET = 0;
+    /**
+     * validStatus value: the key has been invalidated.
+     */
+    public static final int VALID_STATUS_INVALID = 1;
+    /**
+     * validStatus value: the key has been set on the lock.
+     */
+    public static final int VALID_STATUS_SET = 2;
+
+    /**
      * This reads 0 whenever no value was set, because int fields start at zero; the same holds for
-     * validityPeriodType.
+     * validityPeriodType. For validStatus that default equals VALID_STATUS_UNSET, so a record with
+     * no status cannot be told apart from one explicitly marked as not set.
      */
     private int validStatus;
     private int validityPeriodType;
@@ -199,6 +213,22 @@
         this.validStatus = validStatus;
     }
 
+    /**
+     * Tells whether validStatus currently holds the given value, normally one of the VALID_STATUS_
+     * constants. It takes an argument so that getter-reading tools do not see it as a property.
+     */
+    public boolean hasValidStatus(int status) {
+        return validStatus == status;
+    }
+
+    /**
+     * Tells whether the given number is one of the VALID_STATUS_ constants. The setter does not
+     * check this and still stores any value unchanged.
+     */
+    public static boolean isKnownValidStatus(int status) {
+        return status >= VALID_STATUS_UNSET && status <= VALID_STATUS_SET;
+    }
+
     public int getValidityPeriodType() {
         return validityPeriodType;
     }
